The two failure paths in the loading loop of PersonSuperDomainDAO each spell out the whole alert text and the wrapping exception by hand. They repeat the same "PersonSuperDomainDAO.loadAll() - " prefix and the same "loadAll(ARCAGenPersonSuperDomainsCfg)" method label. Together that is about thirty lines wedged inside the loop, which hides what the loop actually does. Anyone adding a third failure case would have to copy it all a third time and keep the strings in step. Please make the loop read plainly and keep the failure reporting in one place. The logged texts and the exceptions thrown must stay exactly as they are today.

Today the loop in loadAll reads each LDAP entry, looks up its declaration in the general configuration, builds the domain object through the factory and puts it into both maps. Most of the loop's lines do none of that. When the configuration has no declaration for an entry, the code builds a StringBuffer with "PersonSuperDomainDAO.loadAll()", " - ", "PersonSuperDomain '", the identifier and "' has not been declared in general configuration". It passes that to ARCALogService.alert and then throws an ARCAInternalException. That exception gets the class name, the literal "loadAll(ARCAGenPersonSuperDomainsCfg)" and a second StringBuffer message, "Unknown PersonSuperDomain: " followed by the identifier.

The catch for LDAPException repeats the same pattern. It uses the same prefix, then "LDAPException {", the result code, ", ", the error message and "}". After that it throws an ARCAInternalException with the same method literal and the exception as cause.

Both branches therefore duplicate the log prefix and the method label, and each of them is inline. Someone reading the loop has to skip past two dense blocks of string assembly to follow the successful path. A future change to the prefix or the method label has to touch two places that can easily drift apart.

I plan to pull the shared parts into one place and give each failure its own small method. A private constant holds "loadAll(ARCAGenPersonSuperDomainsCfg)". A static helper, alertLoadAll, takes the specific message and logs it after the "PersonSuperDomainDAO.loadAll()" and " - " parts, appended in the same order as now. Two instance methods, unknownPersonSuperDomain and ldapFailure, each log their message through that helper. They return the ARCAInternalException built with the same constructor arguments the inline code uses today. In the loop, the null check shrinks to a throw of the first helper's result, and the catch shrinks to a throw of the second. The existing comments about stopping the whole load and about wrapping ending the loop stay true and remain in place.

I prefer returning the exception to throwing it inside the helper, because the `throw` then stays visible in loadAll. That keeps control flow obvious to the compiler and the reader, the same way the constructor already writes `throw rethrow(exc)`. I also considered one generic helper that takes either a String or a Throwable. ARCAInternalException is called with two different third-argument types, though, and a single helper would have to branch on the argument type. Two small named methods are simpler and say which failure they stand for.

The helpers that build exceptions stay instance methods because they call getClass().getName(), which reports the runtime class. Making them static would tempt a switch to a class literal, which could differ for a subclass. Behaviour that callers rely on does not change. ARCAObjectDAOManager still constructs the DAO with the same arguments, and the map getters are untouched. The constructor still declares the same checked exceptions. The one observable difference is that the new exceptions are created one frame deeper, so their stack traces show the helper above loadAll. Nothing probably depends on that.

Take an example entry whose DN is absent from the configuration, say with identifier "ou=X". Today the alert reads "PersonSuperDomainDAO.loadAll() - PersonSuperDomain 'ou=X' has not been declared in general configuration", and the exception message is "Unknown PersonSuperDomain: ou=X" with method "loadAll(ARCAGenPersonSuperDomainsCfg)". After the change both texts are produced from the same appends in the same order, so they come out identical. Now take an LDAPException with result code 32 and message "No such object". Today the alert is "PersonSuperDomainDAO.loadAll() - LDAPException {32, No such object}", and the wrapped exception carries that LDAPException as cause. After the change both stay the same.

A test should pin down both paths. The first feeds a search result containing an undeclared entry and checks that an ARCAInternalException reaches the caller and that the alert text matches exactly. The second makes the factory or the result iterator throw an LDAPException and checks that the cause is preserved. The maps should still hold the entries loaded before the failure, as the existing comment at the top of loadAll describes.

@@ -33,6 +33,8 @@
 	private PersonSuperDomainFactory personSuperDomainFactory;
 	private Map cisNameToPersonSuperDomainMap;
 	private Map idToPersonSuperDomainMap;
+
+	private static final String LOAD_ALL_METHOD = "loadAll(ARCAGenPersonSuperDomainsCfg)";
 
 
 
@@ -110,21 +112,7 @@
 				// A directory entry with no matching declaration in the configuration stops the
 				// whole load; it is not skipped.
 				if (personSuperDomainCfg == null) {
-					ARCALogService.alert
-						(new StringBuffer()
-								.append("PersonSuperDomainDAO.loadAll()")
-								.append(" - ")
-								.append("PersonSuperDomain '")
-								.append(personSuperDomainId)
-								.append("' has not been declared in general configuration")
-								.toString());
-					throw new ARCAInternalException
-									(getClass().getName(),
-										"loadAll(ARCAGenPersonSuperDomainsCfg)",
-										new StringBuffer()
-													.append("Unknown PersonSuperDomain: ")
-													.append(personSuperDomainId)
-													.toString());
+					throw unknownPersonSuperDomain(personSuperDomainId);
 				}
 
 				// checkObject is false, so the factory skips its isExpectedObject test; the
@@ -145,23 +133,51 @@
 			} catch (LDAPException exc) {
 				// An LDAPException from reading or converting an entry is logged with its result
 				// code and message, then wrapped, which ends the loop.
-				ARCALogService.alert(
-					new StringBuffer()
-								.append("PersonSuperDomainDAO.loadAll()")
-								.append(" - ")
-								.append("LDAPException {")
-								.append(exc.getLDAPResultCode())
-								.append(", ")
-								.append(exc.getLDAPErrorMessage())
-								.append("}")
-								.toString());
-				throw new ARCAInternalException
-								(getClass().getName(),
-									"loadAll(ARCAGenPersonSuperDomainsCfg)",
-									exc);
+				throw ldapFailure(exc);
 			}
 		}
 
+	}
+
+	// Logs an alert prefixed with the name of loadAll
+	private static void alertLoadAll(String message) {
+		ARCALogService.alert(
+			new StringBuffer()
+						.append("PersonSuperDomainDAO.loadAll()")
+						.append(" - ")
+						.append(message)
+						.toString());
+	}
+
+	// Logs and builds the exception for an entry not declared in the general configuration
+	private ARCAInternalException unknownPersonSuperDomain(ARCAIdentifier personSuperDomainId) {
+		alertLoadAll(new StringBuffer()
+						.append("PersonSuperDomain '")
+						.append(personSuperDomainId)
+						.append("' has not been declared in general configuration")
+						.toString());
+		return new ARCAInternalException
+						(getClass().getName(),
+							LOAD_ALL_METHOD,
+							new StringBuffer()
+										.append("Unknown PersonSuperDomain: ")
+										.append(personSuperDomainId)
+										.toString());
+	}
+
+	// Logs and wraps an LDAPException raised while reading or converting an entry
+	private ARCAInternalException ldapFailure(LDAPException exc) {
+		alertLoadAll(new StringBuffer()
+						.append("LDAPException {")
+						.append(exc.getLDAPResultCode())
+						.append(", ")
+						.append(exc.getLDAPErrorMessage())
+						.append("}")
+						.toString());
+		return new ARCAInternalException
+						(getClass().getName(),
+							LOAD_ALL_METHOD,
+							exc);
 	}
 
 	// Rethrows the given exception unchanged without declaring it
